A rotation's angle range is fixed once it is built. To turn a layer somewhere new, callers must build a fresh rotation, and that one starts from its own start angle, so the layer jumps instead of turning on from where it stands. In yoyo mode, start and end are swapped in place on each restart. The constructor snapshots the configured angles, pivot and duration, but nothing ever puts them back, so a rotation cannot be returned to its set-up state. Retargeting from the current angle, and a clean return to the configuration, are both wanted.

The rotation holds four pieces of state that decide what it draws: startDegrees, endDegrees, the pivot fields, and currentDegrees, which applyRotation recomputes every update as startDegrees plus the scaled progress times the span. Only the constructors write the angles. After that, the only code that touches them is the yoyo branch of restartAt and restartWithCycles, which swaps start and end in place. No method lets a caller name a new target, and no method reads the current angle.

That is a real limitation for an animation that drives a layer's transform. Say a layer is turning from 0 to 90 over 300 ms and the app wants it to head for 180 instead. Halfway through, progress is 50000 and the layer shows 0 + 0.5 * 90 = 45 degrees. The only option today is a new animation object. Its start angle is whatever the caller passes, and the caller cannot ask this one where it stands. Unless the caller guesses 45 exactly, the first update of the replacement snaps the layer to a different angle.

The second gap is the initialCopy snapshot. The full constructor fills it with the angles, the pivot fields, the repeat mode and the clamped duration. After that nothing reads it. Meanwhile yoyoMode 2 keeps flipping startDegrees and endDegrees on every restart, so after an odd number of cycles a 0-to-90 rotation is really a 90-to-0 rotation. Nothing can undo that. The snapshot was clearly meant to make that possible, so I want to wire it up rather than invent another store for the configuration.

I plan three public entry points and one accessor. getCurrentDegrees returns the angle of the latest update. rotateTo(toDegrees, sTime) makes the shown angle the new start and toDegrees the new end, then begins a fresh run. rotateBy(deltaDegrees, sTime) does the same relative to the shown angle, which suits turning a layer a further quarter turn without caring where it is. resetToInitial(sTime) copies the snapshot back and starts over.

Starting a fresh run is already a pattern in this class. Both restart helpers zero frameIndex and currentTime and then call restart(sTime). At the top of onUpdate, a zero counter makes the next update reload currentDegrees from startDegrees and clear mFinished. I pull the zeroing and the restart call into one private beginCycle, and the swap into a private swapDirection. restartAt, restartWithCycles and the new entry points then share one path. restartAt still swaps whenever yoyoMode is 2, and restartWithCycles only when cycles is even. The order of zeroing and swapping changes, but the two steps do not depend on each other, so their behaviour stays the same. Because restart is the same call the yoyo path already uses, sTime means what it means there: probably the new start of the run, in the clock onUpdate receives as timestamp.

Continuity comes from that fresh-cycle reload. rotateTo sets startDegrees to currentDegrees before zeroing the counters. The next onUpdate then sets currentDegrees back to that same value and moves on toward the new end. In the example, rotateTo(180, t) at the 45-degree point gives start 45 and end 180. Halfway through the new run, progress 50000 gives 45 + 0.5 * 135 = 112.5 degrees. Under the present code, the same intent needs a new object, and the first frame jumps to whatever start the caller supplied.

There is one edge case in the constructor. It sets currentDegrees to 0 whatever the start angle is. If a caller retargets a rotation built as 30 to 90 before its first update, rotateTo would start from 0 while the layer has never been drawn at 0. I set currentDegrees to startDegrees in the constructor instead. Rendering does not change: the first onUpdate always takes the fresh-cycle branch and writes startDegrees there anyway. The snapshot copies currentDegrees after that line, so resetToInitial also brings back the start angle as the shown angle.

rotateTo also sets completedRepeats to 0. A retarget is a new run, so repeatCount should count again from zero. Otherwise a one-shot rotation with repeatCount 0 that has already finished would finish again at the end of its first retargeted cycle. That is fine, but a rotation with repeats left over would get fewer than configured. Since the counters go to zero, the fresh-cycle branch also clears mFinished, so a finished rotation can be sent somewhere new. In yoyoMode 2 the retargeted run swings between the old shown angle and the new target, because restartAt swaps whatever startDegrees and endDegrees hold at the time.

resetToInitial copies every field the snapshot holds: both angles, currentDegrees, the pivot offsets, both relative flags, repeatMode and mDuration. I copy mDuration field to field rather than re-clamping. That way it keeps whatever type the base class gives it, and it is already clamped. It also sets completedRepeats to 0 and goes through beginCycle. The snapshot is built through the short constructor, which does not make one of its own, and any instance built that way has a null initialCopy. For such instances resetToInitial leaves the angles and pivot alone and only restarts the counters. The short constructor's comment and the snapshot's comment both need to say so.

I considered having rotateTo also rewrite initialCopy, so that a reset returns to the latest target. I reject that. The snapshot is documented as the state the full constructor set, and a reset that forgets the configuration would leave no way back after a retarget. Letting rotateTo change the duration was also tempting, but that would mean assigning a caller's long to a field whose type lives in the base class. I keep the duration as configured and leave the clamping logic in the constructor unchanged.

Callers that use the full constructor, as the background builder does, keep compiling and behave the same. No signature changes, the constructors do not reorder arguments, and onUpdate's progress reports and finish logic are untouched. The only comment inside onUpdate that needs work is the fresh-cycle note. It says the angle goes back to the start, and after a retarget the start is the angle shown when the retarget was made, so the comment should say that. The file's header comment gains a sentence about retargeting and reset.

A test should pin these down. First, a 0-to-90 time-mode rotation updated to its midpoint reports 45 from getCurrentDegrees. After rotateTo(180, t), the next update applies 45 again, not 0 or 90. Second, a yoyo rotation that has restarted once has start 90 and end 0. resetToInitial brings back 0 to 90, and the next update applies 0. Third, a rotation built as 30 to 90 and retargeted before any update starts from 30. Fourth, a finished rotation runs again after rotateTo. Fifth, on a short-constructor instance, resetToInitial restarts without touching the angles.

In frame mode the same reasoning holds. beginCycle zeroes frameIndex, so the next update reloads the start angle and counts frames toward mDuration again. getProgress divides the new frame count by the unchanged duration, so a retarget with a 10-frame duration reaches the new target on the tenth frame, just as the original run would have.

@@ -5,6 +5,9 @@
  * At the end of the duration the animation either finishes or restarts, and in yoyoMode 2 start
  * and end swap so alternate cycles run backward. A pivot with its relative flag at 1 is an offset
  * from the layer's x, y; otherwise it is an absolute coordinate.
+ * The rotation can be retargeted, so it turns from the angle it shows now toward a new end angle,
+ * or returned to the angles, pivot and duration the full constructor set, which also undoes any
+ * yoyo swaps.
  */
 package com.evrotia.goweather.animation;
 
@@ -18,12 +21,14 @@
 	private int pivotYRelative;
     /**
      * Snapshot of the angles, pivot, repeat mode and clamped duration as the full constructor set
-     * them. It is built through the short constructor, so it has no snapshot of its own.
+     * them, which resetToInitial copies back. It is built through the short constructor, so it has
+     * no snapshot of its own, and it stays null on any instance built that way.
      */
     private RotateAnimation2 initialCopy;
     
     /**
-     * Leaves the angles and pivots at zero and does not clamp the duration.
+     * Leaves the angles and pivots at zero and does not clamp the duration. It keeps no snapshot,
+     * so resetToInitial on such an instance only restarts the counters.
      */
     public RotateAnimation2(int type, int iRepeatCount,
 			int repeatMode, int yoyoMode, int groupMode, long iStartTime, long duration) throws IllegalArgumentException{
@@ -37,7 +42,9 @@
 		
 		startDegrees = from;
 		endDegrees = to;
-        currentDegrees = 0;
+        // Until the first update the shown angle is the start angle, so a retarget made before
+        // then turns from there. The first onUpdate loads startDegrees here anyway.
+        currentDegrees = startDegrees;
 		mPivotX = fromXDelta;
 		mPivotY = fromYDelta;
 		pivotXRelative = fromXRelative;
@@ -70,6 +77,14 @@
    
    }
 	
+	 /**
+	  * The angle applied by the latest update, or the start angle before the first one. A retarget
+	  * turns from this angle.
+	  */
+	 public float getCurrentDegrees() {
+		 return currentDegrees;
+	 }
+	 
 	 // Progress scaled to 0..100000
 	 public int getProgress(){
 		 // Frame mode: frame 3 of 10 gives 30000, with no cap. Time mode: 150 into 300 gives
@@ -92,22 +107,76 @@
 		 * start angle. The yoyo swap makes that cycle run from the old end back to the old start.
 		 */
 		protected void restartAt(long sTime) {
+			if (yoyoMode == 2) {
+				swapDirection();
+			}
+			beginCycle(sTime);
+		}
+		
+		/**
+		 * Turns the rotation from the angle it shows now toward toDegrees and starts a fresh run
+		 * at sTime. The run keeps the duration, pivot, repeat count and yoyo setting. Repeats are
+		 * counted again from zero, and in yoyoMode 2 later cycles swing between the two angles.
+		 * A finished rotation runs again.
+		 */
+		public void rotateTo(float toDegrees, long sTime) {
+			startDegrees = currentDegrees;
+			endDegrees = toDegrees;
+			completedRepeats = 0;
+			beginCycle(sTime);
+		}
+		
+		/**
+		 * Same as rotateTo, with the target measured from the angle shown now. Example: showing
+		 * 45, a delta of 90 turns toward 135.
+		 */
+		public void rotateBy(float deltaDegrees, long sTime) {
+			rotateTo(currentDegrees + deltaDegrees, sTime);
+		}
+		
+		/**
+		 * Puts back the angles, pivot, repeat mode and duration the full constructor set, undoing
+		 * yoyo swaps and retargets, and starts over at sTime with no repeats counted. An instance
+		 * from the short constructor has no snapshot, so only its counters restart.
+		 */
+		public void resetToInitial(long sTime) {
+			if (initialCopy != null) {
+				startDegrees = initialCopy.startDegrees;
+				endDegrees = initialCopy.endDegrees;
+				currentDegrees = initialCopy.currentDegrees;
+				mPivotX = initialCopy.mPivotX;
+				mPivotY = initialCopy.mPivotY;
+				pivotXRelative = initialCopy.pivotXRelative;
+				pivotYRelative = initialCopy.pivotYRelative;
+				repeatMode = initialCopy.repeatMode;
+				mDuration = initialCopy.mDuration;
+			}
+			completedRepeats = 0;
+			beginCycle(sTime);
+		}
+		
+		/**
+		 * Zeroing both counters makes the next onUpdate treat the cycle as fresh: it reloads the
+		 * start angle and clears any finished state.
+		 */
+		private void beginCycle(long sTime) {
 			frameIndex = 0;
 			currentTime = 0;
-			if (yoyoMode == 2) {
-				float startDegrees = this.startDegrees;
-				this.startDegrees = endDegrees;
-				endDegrees =  startDegrees;
-			}
 			restart(sTime);
+		}
+		
+		private void swapDirection() {
+			float startDegrees = this.startDegrees;
+			this.startDegrees = endDegrees;
+			endDegrees = startDegrees;
 		}
 		
 		@Override
 		protected boolean onUpdate(Transform transform, Layer component, long timestamp, RectBounds rects) {
 			
 			boolean dirty = false;
-			// A zero counter marks a fresh cycle: the angle goes back to the start and any
-			// finished state is cleared.
+			// A zero counter marks a fresh cycle: the angle goes back to the start (after a
+			// retarget, the angle shown when it was made) and any finished state is cleared.
 			if (repeatMode == 1) {
 				if(frameIndex == 0) {
 					currentDegrees = startDegrees;
@@ -185,14 +254,10 @@
          * when cyclesElapsed is even.
          */
         protected void restartWithCycles(long sTime, long cycles) {
-			frameIndex = 0;
-			currentTime = 0;
 			if (yoyoMode == 2 && cycles%2 == 0) {
-				float startDegrees = this.startDegrees;
-				this.startDegrees = endDegrees;
-				endDegrees = startDegrees;
-			}
-			restart(sTime);
+				swapDirection();
+			}
+			beginCycle(sTime);
 		}
 		
         private void  applyRotation(Transform transform, Layer component) {
